After `shrinkFull` finishes, a caller cannot tell that the button has gone: its callback's `onHidden` is never invoked. The button's icon tint is also left transparent, so the icon is invisible the next time the button is shown. Callers should get `onShrunken` when the shrink ends, as they do today, and `onHidden` when the button is hidden, including when it was already not visible at the end of the shrink. The button should then have the icon tint it had before, so that it can be shown again without repair. Passing null must keep working.

`shrinkFull` hands `shrink` a wrapper around the caller's callback. When the wrapper's `onShrunken` runs, it forwards that event, sets the icon tint to `Color.TRANSPARENT` and calls `hide()` with no argument. That last call is the first half of the problem. `ExtendedFloatingActionButton` reports the end of a hide only to the callback given to that `hide`, so nobody is told when the button is gone.

The wrapper does override `onHidden`, but the override does not help. `shrink` only reports `onShrunken`, so the override is never reached in this sequence. If it were reached, it would call the caller's `onShrunken` instead of `onHidden`. Passing the wrapper to `hide` without correcting that line would therefore send a second `onShrunken`, so both points have to be fixed together.

The second half is the tint. Making the icon transparent keeps it from being drawn while the collapsed button disappears, and I want to keep that effect. However, nothing here reads the old tint first or puts it back. The tint belongs to the view and outlives the hide, so a later `show()` brings back a button with an invisible icon unless the caller repairs it.

Take a visible, extended button with a white icon tint and a callback that counts events. Under the present lines it ends with one `onShrunken`, no `onHidden` and a transparent tint. Under the new lines it gets one `onShrunken`, then one `onHidden`, and the tint is white again by the time `onHidden` reaches the caller.

I put the hide step into a small private extension that takes a callback. It saves `iconTint`, makes the icon transparent, hides the button, and restores the tint in its own `onHidden` before passing the event on. The wrapper gives itself as that callback, so its corrected `onHidden` does the forwarding and the null check stays in one place. Restoring the tint right after calling `hide` would be shorter, but the icon would then be visible during the animation. Restoring it in `onHidden` is safe because the library has already made the view `GONE` at that point. The saved tint may be null, which `setIconTint` accepts.

A button that is not visible needs its own branch. With a `GONE` but extended button, `shrink` can finish at once without animating, and the library then ignores `hide` because there is nothing to hide. Today such a button still gets a transparent tint. If I only passed a callback to `hide`, `onHidden` would not arrive and the tint would not be restored. So the helper checks `visibility` first: for anything other than `View.VISIBLE` it leaves the tint alone and reports `onHidden` directly. This needs an import of `android.view.View`.

The order around the caller's `onShrunken` stays as it is: the caller is notified first, and the tint and hide steps follow. The tint is read after that notification, so a tint that the caller sets in `onShrunken` is the one restored. The visible difference for existing callers is that an `onHidden` override, silent until now, starts to run. Callers that already reset the tint themselves are probably unaffected, since setting it again is harmless, but any `onHidden` override passed in is worth checking.

Some cases remain as they are. If a `show()` interrupts the hide animation, the library drops the hide callback, so `onHidden` does not arrive and the tint stays transparent. The same holds if the caller starts its own hide animation inside `onShrunken`. A button that is already collapsed when `shrinkFull` is called is another matter, because the library then ignores `shrink` and the wrapper never runs. Going straight to the hide step there would also make a repeated call during a running sequence notify twice, so I leave that behaviour alone.

A test should run the sequence on a visible, extended button with a known tint and an icon and text. It should assert that `onShrunken` and `onHidden` each arrive once and in that order, that the button is not visible, and that `iconTint` equals the starting value. A second test should start from a `GONE`, extended button and expect the same two events and an untouched tint. A third should pass null and check that the button ends hidden with its tint intact.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.view.View
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ContextThemeWrapper
@@ -18,8 +19,9 @@
 import net.cyritia.de.app.language.Language
 
 /**
- * Wraps the caller's callback so that the shrink ends with the button hidden; the caller may pass
- * null to get the same sequence without any notifications.
+ * Shrinks the button and then hides it. The caller's callback gets onShrunken when the shrink ends
+ * and onHidden when the button is gone; the caller may pass null to get the same sequence without
+ * any notifications. Once hidden, the button has its icon tint back and can be shown again as is.
  */
 fun ExtendedFloatingActionButton.shrinkFull(callback: ExtendedFloatingActionButton.OnChangedCallback?) {
     shrink(object : ExtendedFloatingActionButton.OnChangedCallback() {
@@ -30,7 +32,7 @@
 
         override fun onHidden(extendedFab: ExtendedFloatingActionButton) {
             super.onHidden(extendedFab)
-            callback?.onShrunken(this@shrinkFull)
+            callback?.onHidden(this@shrinkFull)
         }
 
         override fun onShown(extendedFab: ExtendedFloatingActionButton) {
@@ -38,13 +40,34 @@
             callback?.onShown(this@shrinkFull)
         }
 
-        // Once shrunk, the icon tint is set to transparent and the button is hidden, so a full run
-        // is shrink, then hide.
+        // Once shrunk, the button is hidden, so a full run is shrink, then hide. The hide reports
+        // back to this same object, which passes onHidden on to the caller.
         override fun onShrunken(extendedFab: ExtendedFloatingActionButton) {
             super.onShrunken(extendedFab)
             callback?.onShrunken(extendedFab)
-            extendedFab.setIconTint(ColorStateList.valueOf(Color.TRANSPARENT))
-            extendedFab.hide()
+            extendedFab.hideWithoutIcon(this)
+        }
+    })
+}
+
+/**
+ * Hides the button with its icon made transparent, so that the icon is not drawn during the
+ * animation. The previous icon tint is restored before the callback gets onHidden.
+ */
+private fun ExtendedFloatingActionButton.hideWithoutIcon(callback: ExtendedFloatingActionButton.OnChangedCallback) {
+    // hide() ignores a button that is not visible and never calls back, so report it here.
+    if (visibility != View.VISIBLE) {
+        callback.onHidden(this)
+        return
+    }
+
+    val previousTint = iconTint
+    setIconTint(ColorStateList.valueOf(Color.TRANSPARENT))
+    hide(object : ExtendedFloatingActionButton.OnChangedCallback() {
+        override fun onHidden(extendedFab: ExtendedFloatingActionButton) {
+            super.onHidden(extendedFab)
+            extendedFab.setIconTint(previousTint)
+            callback.onHidden(extendedFab)
         }
     })
 }
